Pressing the Back key on the confirm or approve stage of the void sheet closes the whole flow and loses the picked lines and reason. It can even close the sheet while a void is being sent. Back should step back one stage instead, as the on-screen cancel buttons do. It should do nothing while a send is in flight. It should still close the sheet from the pick and result stages.

Today the dialog has no key handling of its own, so the system Back key falls through to the Dialog's default behaviour on every stage. That default cancels and dismisses the dialog. The on-screen buttons are more careful. The confirm stage's cancel sets the presenter back to PICK, and the approve stage's cancel goes back to CONFIRM; both then call render. Back does neither. On CONFIRM or APPROVE, one press throws away the selection and reason the user just built. On APPROVE while `sending` is true, the sheet vanishes under a request that is still running. For example, with a whole order picked and reason chosen, Back on the approve stage today dismisses the dialog. With the change, it shows the confirm stage again, with the same selection and reason.

I install a key listener on the dialog in start, before it is shown. The listener ignores every key except KEYCODE_BACK. For stages other than CONFIRM and APPROVE it returns false, so Back on the pick stage keeps the default close. I don't consume the down event there. The Dialog's own key-down starts the tracking that its key-up needs to cancel, so consuming key-down would make Back dead on the pick stage. For CONFIRM and APPROVE it consumes both the down and the up events. On key-up it maps APPROVE to CONFIRM and CONFIRM to PICK, then calls render. These are the same transitions the cancel buttons use, so the kept selection and reason behave the same way. While `sending` is set, it consumes Back and does nothing, matching how submit ignores repeat taps.

The result stage needs care. The presenter's stage is still APPROVE there, because renderResult is called directly and never changes it. Without a fix, Back on the result screen would jump back to confirm. To avoid that, renderResult removes the listener, so Back closes the result sheet exactly as it does today. The existing note that a back-dismissed sheet still reports a REQUESTED removal through the delayed close stays true. A failed send stays on APPROVE with the listener still in place, so Back there steps to confirm once `sending` has been cleared.

A test should pin down four things. Back on confirm shows pick with the selection intact. Back on approve during a send leaves the sheet open. Back on pick dismisses. Back on the result stage dismisses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +113,24 @@
             // The content is set before show so the dialog first appears already at the pick
             // stage's size.
             render();
+            // Back steps back one stage from confirm or approve, like their cancel buttons, and is
+            // swallowed while a void is sending; on any other stage it closes the sheet as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    VoidPresenter.Stage stage = presenter.getStage();
+                    if (stage != VoidPresenter.Stage.CONFIRM && stage != VoidPresenter.Stage.APPROVE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !sending) {
+                        presenter.setStage(stage == VoidPresenter.Stage.APPROVE
+                                ? VoidPresenter.Stage.CONFIRM : VoidPresenter.Stage.PICK);
+                        render();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
         }
 
@@ -503,6 +522,9 @@
         private void renderResult(VendorApi.VoidOutcome outcome) {
             // sending is cleared here because this path replaces the approve view entirely.
             sending = false;
+            // The presenter still says APPROVE here, so stage-stepping on Back is switched off and
+            // the key closes the result sheet as before.
+            dialog.setOnKeyListener(null);
             View content = LayoutInflater.from(activity).inflate(R.layout.sheet_void_result, null);
             setContent(content, R.dimen.kds_sheet_narrow, false);
             TextView title = content.findViewById(R.id.resultTitle);
